A label row in the image extras list can show the wrong icon. When a row that displayed an item with an icon is reused for an item without one, the earlier icon stays beside the new text. A label should show the icon of its current item, or none.

The two kinds of row are also spelled out twice, as bare view type numbers paired with layouts, once at registration and once at holder creation, so the two can drift apart. Each kind should be described in one place. Unknown view types must still be rejected as today.

The wrong icon comes from the way convert fills a label. It calls setCompoundDrawables only inside drawable?.let, so the call happens when there is an icon and is skipped when drawable is null. The text assignment below it always runs. A label therefore always takes its text from the current item, but it takes its icon from the current item only when that item has one.

That would be harmless if every row had a fresh view, but a RecyclerView style adapter binds the same holder to many items in turn. titleView keeps its compound drawables until something replaces them. Skipping the call does not mean "no icon"; it means "whatever icon was there before". The else -> null branch just above shows that a missing icon is an expected outcome, so the binding code has to handle it explicitly.

Take one holder and two items. The first has an icon and the data "Riverside", and the second reaches the else branch and has the data "Notes". Under the present lines, the first bind sets the icon and the text "Riverside". The second bind skips the let block and sets only the text, so the row shows "Notes" next to the icon that belongs to "Riverside". With the new lines, the second bind passes null as the left drawable, and the row shows "Notes" with no icon.

The fix is to call setCompoundDrawables on every bind and pass drawable as it is. The method accepts null for any side, and the present call already passes null for the other three, so null on the left clears that side. The bounds still have to be set before the call, because a drawable without bounds is not drawn. I keep the 16 dp square and set it through a safe call, so only a real drawable is touched. The size is now computed for rows without an icon too, which is a trivial cost.

I could instead keep the let block and add an else path that clears the icon. That gives two calls that must stay complementary, which is how this gap arose in the first place. Resetting the view when the holder is recycled is another option, but it moves half of the binding into a different callback and makes convert correct only if that callback has run. One unconditional assignment is easier to check: after convert, both icon and text come from the same item.

The second problem is how the row kinds are described. The init block registers view type 0 with item_editor_image_ext and view type 1 with item_editor_image_ext_web. onCreateDefViewHolder then matches on the same two numbers and inflates the same two layouts by name again. Nothing ties the two places together. If somebody changes a layout in the registration only, the holder is still inflated from the old one, and the compiler has no reason to complain.

I put the pairing into a private enum, RowKind, where each entry carries its itemType and its layoutId. Registration walks over the entries, and holder creation looks up the entry for the requested view type and inflates that entry's layout. Named integer constants would be a smaller step, but they would only name the numbers and leave the layouts repeated. The enum also lets the when be exhaustive, so a third kind added later does not compile until somebody decides which holder it gets.

The lookup returns null for a number that no entry has, and the null branch of the when throws the same IllegalArgumentException with the text "item type not found". For example, view type 1 finds WEB, logs the same message as before and inflates item_editor_image_ext_web, just as the present branch does. View type 5 finds nothing and fails immediately, where today it falls into else. I use null rather than else for that branch on purpose, because an else would hide a forgotten entry again.

The numbers 0 and 1 have to stay as they are, because the items in the list probably report exactly these values as their view type. The enum order matches the present registration order, so addItemType receives the same pairs in the same sequence. The data item also has a type field of its own, which only chooses the icon of a label. The comment on RowKind says so, because two sets of small integers in one adapter are easy to confuse.

As far as callers go, ImageEditorPageHolder constructs this adapter, and ImageItemClickListener2 checks for its class. Neither depends on how the row kinds are stored, and RowKind is private, so nobody outside can start to rely on it. What a user can notice is that a stale icon disappears. One point still has to be checked: if the label layout declares a compound drawable of its own in XML, a row without an icon would now lose it. That is unlikely, given that the code sets the icon itself.

A test should bind one label holder to an item with an icon and then to an item without one, and assert that the left entry of titleView.compoundDrawables is null while the text is the second item's data. The reverse order should end with a drawable whose bounds are the 16 dp square. For holder creation, the test should check that view type 0 gives an ImageLocationViewHolder, that 1 gives a CpsWebViewHolder whose web view is in cacheWebView, and that any other number throws.

@@ -2,8 +2,10 @@
  * Shows extras attached to an image as a list of two view types. Type 0 rows are labels with an
  * icon over a blurred background; type 1 rows each host a CpsWebView. onCreateDefViewHolder picks
  * the holder by view type, adds every web view it creates to the caller's cacheWebView set, and
- * hands each one onShowWording. convert then fills a row according to the holder's class. The
- * container layout is passed to each label holder as its blur source.
+ * hands each one onShowWording. RowKind pairs each view type with its layout. convert then fills a
+ * row according to the holder's class; a label gets the icon of its current item or none, because
+ * its view may have shown another item before. The container layout is passed to each label holder
+ * as its blur source.
  */
 package app.editor
 
@@ -36,29 +38,41 @@
         private const val TAG = "ImageEditorExtAdapter"
     }
 
+    /**
+     * The kinds of row in the list, each with its view type and layout. itemType is the view type
+     * and not ImageExtData.type, which only picks the icon of a label.
+     */
+    private enum class RowKind(val itemType: Int, val layoutId: Int) {
+        LABEL(0, R.layout.item_editor_image_ext),
+        WEB(1, R.layout.item_editor_image_ext_web);
+
+        companion object {
+            // Returns null for a view type that no row kind uses.
+            fun of(viewType: Int): RowKind? = values().find { it.itemType == viewType }
+        }
+    }
+
     init {
-        // item types: 0 location, 1 web
-        addItemType(0, R.layout.item_editor_image_ext)
-        addItemType(1, R.layout.item_editor_image_ext_web)
+        RowKind.values().forEach { addItemType(it.itemType, it.layoutId) }
         addChildClickViewIds(R.id.tv_name)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            0 -> {
-                ImageLocationViewHolder(parent.inflateView(R.layout.item_editor_image_ext), container)
+        return when (RowKind.of(viewType)) {
+            RowKind.LABEL -> {
+                ImageLocationViewHolder(parent.inflateView(RowKind.LABEL.layoutId), container)
             }
-            1 -> {
+            RowKind.WEB -> {
                 Logger2.info(TAG, "onCreateDefViewHolder :WebView")
-                CpsWebViewHolder(parent.inflateView(R.layout.item_editor_image_ext_web)).apply {
+                CpsWebViewHolder(parent.inflateView(RowKind.WEB.layoutId)).apply {
                     webView.apply {
                         cacheWebView.add(this)
                         onShowWording = this@ImageEditorExtAdapter.onShowWording
                     }
                 }
             }
-            else -> {
-                // Any view type other than 0 or 1 fails immediately.
+            null -> {
+                // Any view type without a RowKind fails immediately.
                 throw IllegalArgumentException("item type not found")
             }
         }
@@ -82,13 +96,13 @@
                 else -> null
             }
             holder.titleView.apply {
-                drawable?.let {
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized by
-                    // hand to a 16 dp square.
-                    val size = DensityUtil.dp2px(16).toInt()
-                    it.setBounds(0, 0, size, size)
-                    setCompoundDrawables(it, null, null, null)
-                }
+                // setCompoundDrawables draws nothing without bounds, so the icon is sized by
+                // hand to a 16 dp square.
+                val size = DensityUtil.dp2px(16).toInt()
+                drawable?.setBounds(0, 0, size, size)
+                // Set on every bind, even when drawable is null: the holder is reused, and
+                // skipping the call would leave the icon of the previous item in place.
+                setCompoundDrawables(drawable, null, null, null)
                 text = dataItem.data
             }
         } else if (holder is CpsWebViewHolder) {
